The code that decides what happens to a request while initialization or maintenance is pending is harder to follow than it should be. The pending handling is invoked from two near-identical branches. The routing of a held request hides behind a double negation with another decision nested inside it, so the pass-through case for error and manage paths ends up in a trailing else. Make the precedence of the trackers and the outcome for each kind of path readable at a glance. What clients receive must stay exactly the same for every path and phase.

The filter answers two questions for each request: is something pending, and if so, what does this particular path get. Both answers are correct today, but each is written so that the reader has to reconstruct it. Since this code decides whether traffic is held back, I want the rules to be visible directly, without changing any of them.

The first question is answered in `doFilter`. It obtains both trackers, then has one branch for the init tracker and one for the maintenance tracker, and the two branches differ only in the last argument given to `handlePendingTracker`. What the branches really express is a choice of tracker, with init ahead of maintenance. The choice and the action are mixed, so the action is written twice.

The second question is answered in `handlePendingTracker`. After the stream suffix, the next condition is that the path starts with neither `/error` nor `/manage`. Inside that sits a second decision between REST calls and everything else, and only the final else reveals that error and manage paths go down the chain. The simplest outcome is therefore described by the negation of a condition several lines above it.

I separate the choice of tracker from its use. A small private method, `findPendingTracker`, returns the init tracker if it is pending, otherwise the maintenance tracker if that one is pending, otherwise null. `doFilter` then has only two cases: nothing pending, so the chain continues, or something pending, so the handler runs once with whichever tracker was found. Both trackers already go to a parameter of type `Tracker`, so that is a safe return type.

A loop over the two trackers would be another way to remove the repetition, but it would have to ask `isPending` through the `Tracker` type. The present lines only ask it on the two concrete classes, so whether the shared type offers it would still have to be checked. With just two trackers, explicit checks are as short and show the precedence better. Null as the "nothing pending" answer is acceptable because the method is private, has one caller, and says so in its comment.

For the routing, I turn the nested conditions into one flat chain: stream, always served, REST API, progress page. The positive question about error and manage paths moves to `isAlwaysServed`, which is the old condition with its negation removed: not A and not B becomes A or B, with the outcomes swapped accordingly. The path literals become constants beside `INIT_STREAM`, so the chain reads in terms of what a path is for. I considered classifying requests into an enum first and switching on it, but that adds a type and a second place to read for four short outcomes.

Order is the part that needs care. The stream suffix must stay first, because it overlaps with the prefixes: `/api/rest/v1/init.stream` ends with the suffix and also starts with the API prefix. The three prefixes themselves cannot overlap, since no string starts with both `/error` and `/api/rest/v1`, or with both `/manage` and `/api/rest/v1`. Testing the always-served paths before the API prefix is therefore harmless, and I record the distinction in the method comment so nobody reorders the first check by accident.

Take `/manage/health` while maintenance is pending and init is not. Under the present lines the first branch in `doFilter` is skipped, the second passes the maintenance tracker, the suffix test fails, the negated condition is false, and the trailing else calls the chain. Under the new lines `findPendingTracker` returns the maintenance tracker, the suffix test fails, `isAlwaysServed` is true because of the `/manage` prefix, and the chain is called. The result is the same, but the reason for it now stands next to it.

Take `/api/rest/v1/items` while both trackers are pending. Today the init branch wins, the negated condition is true, the nested prefix test is true, and an `MtpCoreRuntimeException` is thrown with the init tracker's JSON details and error. With the new lines the init tracker is returned before maintenance is asked, `isAlwaysServed` is false, and the API branch throws the same exception with the same three arguments. A path such as `/home` falls to the nested else today and to the last else in the new lines, and in both versions gets the page behind `PROGRESS_HTML`.

That last outcome also shows a parameter that earns nothing. `sendHtml` takes a resource name, yet the handler always supplies `PROGRESS_HTML`, and the method always sets the HTML content type. I rename it to `sendProgressPage` and let it read the constant itself, which makes the final branch say what it does. Its comment speaks of the name being an absolute classpath path, so that has to refer to the constant instead. The content type is still set before the copy, and the stream is still closed by try-with-resources.

Some details I deliberately leave alone. The prefix tests stay plain `startsWith` calls, so `/errors` and `/management` still pass through, just as they do now. Both trackers are still obtained on every request, even when init is already pending, and maintenance is still asked only when init is not. The filter registration constructs the filter with the streamer and the i18n object, and every method I rename or add is private, so that registration needs no change.

Tests should pin the routing from the outside, through `doFilter`. For a pending phase I would cover `/init.stream`, `/api/rest/v1/init.stream`, `/error`, `/manage/health`, `/api/rest/v1/items` and `/home`, checking the streamer, the chain, the exception or the HTML content type respectively. Two further cases matter for the tracker choice: both pending must yield the init tracker's error, and neither pending must send even an API path down the chain. The trackers come from static `getInstance` calls, so a test probably has to drive their real state or mock those calls.

@@ -32,6 +32,9 @@
 public class SystemReadyFilter implements Filter {
     private static final String PROGRESS_HTML = "/html/progress.html";
     private static final String INIT_STREAM = "/init.stream";
+    private static final String ERROR_PREFIX = "/error";
+    private static final String MANAGE_PREFIX = "/manage";
+    private static final String REST_API_PREFIX = "/api/rest/v1";
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemReadyFilter.class);
     private static final String TEXT_HTML_CHARSET_UTF_8 = "text/html;charset=UTF-8";
     private ProgressStream streamer;
@@ -48,21 +51,33 @@
      */
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
-        InitProgressTracker initTracker = InitProgressTracker.getInstance();
-        MaintenanceTracker maintenancetracker = MaintenanceTracker.getInstance();
+        Tracker pendingTracker = findPendingTracker();
 
-        if(initTracker.isPending()){
-            handlePendingTracker(servletRequest, servletResponse, chain, initTracker);
-        }else if(maintenancetracker.isPending()) {
-            handlePendingTracker(servletRequest, servletResponse, chain, maintenancetracker);
-        }else{
+        if (pendingTracker == null) {
             chain.doFilter(servletRequest, servletResponse);
+        } else {
+            handlePendingTracker(servletRequest, servletResponse, chain, pendingTracker);
         }
     }
 
     /**
-     * The order of checks matters: the stream suffix is tested first, so a path such as
-     * /api/rest/v1/init.stream is streamed, not rejected. The cast assumes an HTTP request.
+     * Returns the tracker that currently holds requests back, or null when nothing is pending.
+     * Initialization takes precedence over maintenance when both are pending.
+     */
+    private Tracker findPendingTracker() {
+        InitProgressTracker initTracker = InitProgressTracker.getInstance();
+        MaintenanceTracker maintenanceTracker = MaintenanceTracker.getInstance();
+
+        if (initTracker.isPending()) {
+            return initTracker;
+        }
+        return maintenanceTracker.isPending() ? maintenanceTracker : null;
+    }
+
+    /**
+     * The stream suffix must be tested first, so that a path such as /api/rest/v1/init.stream is
+     * streamed, not rejected. The prefixes tested after it exclude each other, so their order is
+     * free. The cast assumes an HTTP request.
      */
     private void handlePendingTracker(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain, Tracker tracker) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
@@ -70,25 +85,30 @@
 
         if (reqUri.endsWith(INIT_STREAM)) {
             streamer.streamProgress(httpServletRequest.startAsync());
-        }else if(!reqUri.startsWith("/error") && !reqUri.startsWith("/manage")) {
-            if (reqUri.startsWith("/api/rest/v1")) {
-                // Throwing, instead of writing a page, sends API clients the tracker's error and
-                // JSON details, not HTML.
-                throw new MtpCoreRuntimeException(tracker.getJsonDetails(mtpI18n), tracker.getMtpCoreError(), "");
-            } else {
-                sendHtml(servletResponse, PROGRESS_HTML);
-            }
-        } else{
+        } else if (isAlwaysServed(reqUri)) {
             chain.doFilter(servletRequest, servletResponse);
+        } else if (reqUri.startsWith(REST_API_PREFIX)) {
+            // Throwing, instead of writing a page, sends API clients the tracker's error and
+            // JSON details, not HTML.
+            throw new MtpCoreRuntimeException(tracker.getJsonDetails(mtpI18n), tracker.getMtpCoreError(), "");
+        } else {
+            sendProgressPage(servletResponse);
         }
     }
 
     /**
-     * The leading slash makes the name an absolute classpath path. The content type is set before
-     * anything is copied to the output, and try-with-resources closes the resource stream.
+     * Error and manage paths are served normally even while a tracker is pending.
      */
-    private void sendHtml(ServletResponse response, String name) throws IOException {
-        try(InputStream loadingHtml =  this.getClass().getResourceAsStream(name)){
+    private boolean isAlwaysServed(String reqUri) {
+        return reqUri.startsWith(ERROR_PREFIX) || reqUri.startsWith(MANAGE_PREFIX);
+    }
+
+    /**
+     * The leading slash makes PROGRESS_HTML an absolute classpath path. The content type is set
+     * before anything is copied to the output, and try-with-resources closes the resource stream.
+     */
+    private void sendProgressPage(ServletResponse response) throws IOException {
+        try (InputStream loadingHtml = this.getClass().getResourceAsStream(PROGRESS_HTML)) {
             response.setContentType(TEXT_HTML_CHARSET_UTF_8);
             IOUtils.copy(loadingHtml, response.getOutputStream());
         }
